The clear-cache screen can show how big a folder is, but clearing it reports nothing back. The folder delete methods return nothing, so a caller cannot tell how much space was actually freed, or whether anything was removed at all. Files can survive a delete that fails silently. After a clear, the only way to show a result is to measure the folder a second time.

The folder delete methods should report how many bytes the files they actually removed had held. That count should be easy to turn into the same "x.xxMB" text the size methods already produce. Existing callers must keep working unchanged.

The three `deleteFolderFile` overloads walk a folder tree and call `File.delete()` on plain files. The boolean one removes every file and, when asked, the top folder as well. The `String` one filters on a single keyword, and the `List<String>` one filters on any of several keys. All three are `void`, and every `delete()` result is dropped. The size side of the class is richer: `getCacheSize` measures a folder and hands the byte total to `getFormatSize`, which returns something like "1.50MB". The delete side gives nothing comparable.

That gap matters because of how the program uses these methods. The clear-cache fragment measures the temp storage path with `getCacheSize(..., "")` and shows the result. It then empties that path with `deleteFolderFile(..., "")` and clears the user's storage path by `imageType()` and by ".mp4". After clearing, it has no idea what happened. If a file resists deletion, for example because it is locked or its permission was lost, nothing tells the caller. The only workaround is another full walk with `getCacheSize`, which measures what is left rather than what was freed.

The natural fix is for each folder delete method to return a `long`: the summed length of every file whose `delete()` actually returned true. I read `length()` before calling `delete()`, since after a successful delete the file no longer has a length. If the delete fails, that file adds 0. I put this in one small private helper, `deleteCounted(File)`, so all three overloads count the same way. The rule "a file counts only if it really went away" then lives in one place.

Changing `void` to `long` is compatible for every current caller. Each existing call is a plain statement that ignores the result: the three clear-cache calls, `clearImageAllCache`, and the call on the local file address in the Android Q helper. Those still compile and behave exactly as today. The walk order, the keyword rules and the exception handling stay as they are.

I considered counting files instead of bytes. Bytes fit the class better, because the size methods already work in bytes and format through `getFormatSize`. A freed-bytes figure can be shown next to the "before" size in the same unit. A file count would need its own wording and would not line up with the existing display.

`getFormatSize` is private and takes a `double`. Rather than widening its visibility, I add a public `formatSize(long)`. It wraps the call in the same try/catch-and-print shape the `getCacheSize` overloads use, returning "" on failure. With a `long` input, `Double.toString` never yields "NaN" or "Infinity", so the `BigDecimal` construction should not throw. The guard is there for consistency with the rest of the class.

In the boolean overload, a local `freed` starts at 0 before the existing comment about children. Each recursive call adds its result, and the plain-file branch under `deleteThisPath` calls `deleteCounted`. The folder branch, which deletes the folder only when `listFiles()` is empty, stays as it is. A folder occupies no file length worth reporting, so it adds nothing. `return freed;` goes after the `TextUtils.isEmpty` guard's closing brace. An empty path therefore returns 0, and an exception caught mid-walk still returns whatever that level had already freed.

The `String` overload gets the same treatment. Both `file.delete()` calls become `freed += deleteCounted(file)`: the one for an empty keyword and the one for a matching name. I keep the nested if/else as written rather than collapsing it into one condition, to stay close to the existing shape.

The `List<String>` overload has a quirk its comment already documents. A file whose name contains two keys, such as "a.jpg.png" against `imageType()`, gets `delete()` called twice. With the helper, the second call reads `length()` of a file that no longer exists, which `File.length()` reports as 0. Its `delete()` then returns false, so the second call adds 0. The count stays correct without adding a `break`. Adding one would also change which calls happen, and the task does not ask for that. I only extend the comment to say the repeat adds nothing to the returned count.

I am deliberately leaving `deleteFile` alone. It handles a single path given by the UI. Its callers are the media file screens, the alarm particulars screen and the QR share screen, and they delete one known file without reporting space. I also leave `clearImageAllCache` as `void`. Its Glide disk clear may run on a worker thread started from the main thread and finish after the method returns. Any byte figure from it would cover only the external folder, and that would mislead more than help.

Two examples make the change concrete. Take a temp folder holding "a.tmp" at 1572864 bytes and "b.tmp" at 524288 bytes. Today `deleteFolderFile(path, "")` removes both and returns nothing. With the change, it returns 1572864 + 524288 = 2097152. `formatSize(2097152)` divides by 1024 twice to get 2.0, which prints as "2.00MB". Now suppose "a.tmp" cannot be deleted. Today the caller cannot tell. With the change, the result is 524288, which formats to "0.50MB", and the caller can compare that to the size it measured beforehand.

Two more edge cases check out. A missing or empty path returns 0 from every overload: the guard skips the body, or the top path is neither a directory nor an existing file, so `length()` is 0 and `delete()` is false. If `listFiles()` returns null under a directory that cannot be read, the for-each throws a NullPointerException. That is caught and printed as before, and the method returns what it had summed so far, which for that level is 0.

A test should first pin down the byte total in the two-file example, including that only existing files count. It should then cover a file whose delete fails contributing 0. Next, the list variant with a name matching two keys should count that file exactly once. The boolean variant with `deleteThisPath` false should empty the folder, keep it, and report only the files' bytes. Finally, `formatSize(0)` should give "0.00MB" and `formatSize(1572864)` should give "1.50MB", matching what `getCacheSize` already produces for the same totals.

The method comments are updated so each overload says what it returns. The comment on the list variant's repeated delete now also states that the repeat adds nothing to the count. The new helper and the formatting method carry short comments in the same style as the rest of the class.

@@ -231,8 +231,13 @@
         return list;
     }
 
+    /**
+     * Returns how many bytes the removed files held, so a clear-cache screen can tell the user how
+     * much space was freed. Folders add nothing, and neither does a file whose delete fails.
+     */
     //删除文件夹
-    public static void deleteFolderFile(final String filePath, final boolean deleteThisPath) {
+    public static long deleteFolderFile(final String filePath, final boolean deleteThisPath) {
+        long freed = 0;
         // Children are always removed, because the recursive call passes true; deleteThisPath only
         // decides whether the top path itself goes. Passing false empties a folder but keeps it.
         if (!TextUtils.isEmpty(filePath)) {
@@ -241,12 +246,12 @@
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
                     for (File file1 : files) {
-                        deleteFolderFile(file1.getAbsolutePath(), true);
+                        freed += deleteFolderFile(file1.getAbsolutePath(), true);
                     }
                 }
                 if (deleteThisPath) {
                     if (!file.isDirectory()) {
-                        file.delete();
+                        freed += deleteCounted(file);
                     } else {
                         // File.delete() fails on a non-empty folder, so the folder is removed only
                         // if every child was actually deleted.
@@ -259,28 +264,30 @@
                 e.printStackTrace();
             }
         }
+        return freed;
     }
 
     /**
      * Deletes only files, never folders, at any depth; an empty keyword deletes every file below
-     * the path, otherwise only names containing it.
-     */
-    public static void deleteFolderFile(final String filePath, final String keyword) {
+     * the path, otherwise only names containing it. Returns the bytes the deleted files held.
+     */
+    public static long deleteFolderFile(final String filePath, final String keyword) {
+        long freed = 0;
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 File file = new File(filePath);
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
                     for (File file1 : files) {
-                        deleteFolderFile(file1.getAbsolutePath(), keyword);
+                        freed += deleteFolderFile(file1.getAbsolutePath(), keyword);
                     }
                 }
                 if (!file.isDirectory()) {
                     if (TextUtils.isEmpty(keyword)) {
-                        file.delete();
+                        freed += deleteCounted(file);
                     } else {
                         if (file.getName().contains(keyword)) {
-                            file.delete();
+                            freed += deleteCounted(file);
                         }
                     }
 
@@ -289,6 +296,7 @@
                 e.printStackTrace();
             }
         }
+        return freed;
     }
 
     /**
@@ -304,22 +312,24 @@
 
     /**
      * Deletes each file whose name contains any key in the list; folders are walked but kept. A
-     * file matching a second key is deleted again, which just returns false.
-     */
-    public static void deleteFolderFile(final String filePath, final List<String> keyword) {
+     * file matching a second key is deleted again, which just returns false and adds nothing to
+     * the returned count of freed bytes.
+     */
+    public static long deleteFolderFile(final String filePath, final List<String> keyword) {
+        long freed = 0;
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 File file = new File(filePath);
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
                     for (File file1 : files) {
-                        deleteFolderFile(file1.getAbsolutePath(), keyword);
+                        freed += deleteFolderFile(file1.getAbsolutePath(), keyword);
                     }
                 }
                 if (!file.isDirectory()) {
                     for (String aKeyword : keyword) {
                         if (file.getName().contains(aKeyword)) {
-                            file.delete();
+                            freed += deleteCounted(file);
                         }
                     }
 
@@ -328,6 +338,16 @@
                 e.printStackTrace();
             }
         }
+        return freed;
+    }
+
+    /**
+     * Deletes a single plain file and returns the length it had, or 0 if the delete failed or the
+     * file was already gone; File.length() gives 0 for a missing file.
+     */
+    private static long deleteCounted(final File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -371,6 +391,19 @@
     }
 
     /**
+     * Formats a byte count, such as the one returned by the deleteFolderFile methods, the same way
+     * the size methods do, e.g. 1572864 gives "1.50MB"; returns "" if formatting throws.
+     */
+    public static String formatSize(long bytes) {
+        try {
+            return getFormatSize(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Converts bytes to megabytes and rounds half up to two decimals, e.g. 1572864 bytes is 1.5 MB
      * and gives "1.50MB"; 0 gives "0.00MB".
      */
